When the network is unreachable, session requests and refreshing ad requests are retried every 30 seconds for as long as the outage lasts. A device that stays offline for hours keeps waking up and opening connections at that same pace, which costs battery and achieves nothing.

Make these retries slow down while failures continue. The first should still come after 30 seconds, each further wait should double, and none should exceed 4 minutes. Retries must never stop altogether, a non-refreshing ad request must still not be retried, and existing calls must keep working as they are.

Both request methods treat an IOException as a network failure and schedule another attempt with a Timer and a fixed delay of 30 * 1000L. In createSession this happens every time, and the comment there says so plainly: every 30000 ms, with no cap on attempts. In getAds it happens only when refresh is true. The delay is a literal in both places, and nothing tells a new attempt how many went before it.

That missing memory is the cause. Each retry calls the method again exactly as a first call would, so the tenth failure in a row looks the same as the first. For a brief dropout 30 seconds is a sensible wait. For a phone left without a connection overnight it means about 120 attempts an hour, ignoring the time each request takes, and every one of them is nearly certain to fail like the last.

The wait therefore has to depend on the number of consecutive failures, and that number has to travel from one attempt to the next. I give both methods a trailing networkFailures parameter that defaults to 0, and the IOException branch passes networkFailures + 1 when it tries again. The count then belongs to one chain of retries and vanishes when the chain ends, with nothing to reset by hand.

The obvious alternative is to keep the count in AdSettings, next to the other state these methods touch. I prefer not to. Session requests and ad requests can probably be in progress at the same time, and a shared counter would let failures of one slow the other, besides needing a reset on every successful path. A field on ApiHandler is no better by itself: callers build a new instance for each call, and one instance can still serve both methods.

The scheduling itself goes into one private helper, retryAfterNetworkFailure, which takes the count and the action to repeat. Both catch blocks need the same arithmetic and the same Timer code, and two copies of a doubling rule would soon drift apart. The decision whether to retry stays in the catch blocks, because that is where the methods differ: getAds keeps its refresh condition, and createSession has none.

The delay is 30 seconds shifted left by the count, with the count held between 0 and 3. Counts of 0, 1, 2 and 3 give 30, 60, 120 and 240 seconds, and every later one gives 240 again. Bounding the count before the shift, instead of bounding the result afterwards, matters for long outages: an unbounded shift of an Int would eventually overflow and yield a negative or zero delay, and Timer.schedule throws on a negative one.

Four minutes as the longest wait is a compromise. Nothing here listens for the connection coming back, so the longest wait is also the longest time a device can sit online again without a session. A larger ceiling would save a little more and make that gap worse. With 4 minutes the steady rate already falls from 120 attempts an hour to 15, which removes most of the waste.

Take createSession with the network down for half an hour, and ignore request time. Under the present lines the retries come at 30, 60, 90 seconds and so on, 60 of them by the 1800 second mark. Under the new ones they come at 30, 90, 210 and 450 seconds and then every 240 seconds, so the last within that half hour is at 1650 seconds and there are 9 in all. A dropout that clears within the first 30 seconds recovers exactly when it does today.

For getAds with refresh true the sequence is the same, and each retry still hands over the orientations, ad types, request body and refresh value it was given. With refresh false an IOException still leads to no retry, whatever the count. Outside this class the program calls getAds with only a named requestBody or a named refresh, and createSession with no arguments, so a trailing parameter with a default leaves all of those calls compiling, and each starts at 0.

Retries after a 429 are a different matter, since there the server states its own wait time. I leave that wait alone. Such a retry does not hand the count on, so it begins at 0 again, and that is the right outcome: a server that answers with a rate limit is reachable, and the run of network failures is over. I say this in the getAds comment, because otherwise the missing argument could be taken for an oversight.

Several comments turn false with this and have to follow. The header says createSession retries after 30 seconds, the getAds comment speaks of passing all four values back when there are now five parameters, and both catch blocks mention the fixed 30 seconds. The two numbers move into named constants, each with a line on what it means, so that the ceiling can be worked out without reading the shift.

A test should pin down the waits for counts 0 to 4 as 30, 60, 120, 240 and 240 seconds, and for a very large count as 240 too, since that is the case an unbounded shift gets wrong. It should also check that a failing getAds with refresh false schedules nothing, and that one with refresh true repeats the same request body. The Timer is created inside the helper, so testing without real waiting probably needs some way to substitute it; I do not add one here, as it would widen the change beyond the pacing.

@@ -5,7 +5,8 @@
  * AdConfigLoader.parseAds, while reloadAdSessions restarts the countdowns on the main thread when
  * refreshing. Both methods clear AdSettings.requestPending on success, retry after the server's
  * wait time on 429, and hand other failures to AdErrorHandler. On an IOException, createSession
- * retries after 30 seconds, but getAds retries only when refreshing.
+ * always retries, but getAds retries only when refreshing. The first of those retries comes after
+ * 30 seconds, and the wait doubles with each further failure in a row, up to 4 minutes.
  */
 package app.api
 
@@ -36,14 +37,19 @@
 
     /**
      * The defaults are evaluated at call time, so requestBody is built from the orientations and
-     * ad types passed in. Retries pass all four values back, so a retried request resends the same
-     * body rather than a rebuilt one.
+     * ad types passed in. Retries pass the first four values back, so a retried request resends the
+     * same body rather than a rebuilt one.
+     *
+     * networkFailures is the number of network failures in a row before this attempt and only sets
+     * the wait before the next one. Callers leave it at 0, and so does the retry after a 429, since
+     * the server has answered by then.
      */
     fun getAds(
         neededOrientations: ArrayList<Orientation> = AdSettings.neededOrientations,
         neededAdTypes: ArrayList<AdType> = AdSettings.neededAdTypes,
         requestBody: JSONObject = AdConfigLoader().buildRequestParams(neededOrientations, neededAdTypes),
-        refresh: Boolean = false
+        refresh: Boolean = false,
+        networkFailures: Int = 0
     ) {
         val handler = CoroutineErrorHandler(CoroutineExceptionHandler.Key)
         // Every call builds a new scope on Dispatchers.Default, so the request runs off the
@@ -106,15 +112,19 @@
                 }
 
             } catch (e: IOException) {
-                // Network failure of a session's first request: ask again in 30 seconds (the
-                // buffer countdowns it starts ask again for the later ones)
+                // Network failure of a session's first request: ask again, waiting longer after
+                // each failure in a row (the buffer countdowns it starts ask again for the later
+                // ones)
                 if (refresh) {
-                    val timer = Timer()
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            getAds(neededOrientations, neededAdTypes, requestBody, refresh)
-                        }
-                    }, 30 * 1000L)
+                    retryAfterNetworkFailure(networkFailures) {
+                        getAds(
+                            neededOrientations,
+                            neededAdTypes,
+                            requestBody,
+                            refresh,
+                            networkFailures + 1
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // Other exceptions, such as JSON parse errors, end this attempt without a retry or
@@ -126,9 +136,10 @@
 
     /**
      * Reads AdSettings fresh on every call, so a retry sends current values. screenMetrics needs
-     * at least one entry, since only the first is used.
-     */
-    fun createSession() {
+     * at least one entry, since only the first is used. networkFailures paces the retries as it
+     * does in getAds, and callers leave it at 0.
+     */
+    fun createSession(networkFailures: Int = 0) {
         val configLoader = AdConfigLoader()
         val orientations = AdSettings.neededOrientations
         val country = AdSettings.country
@@ -200,15 +211,12 @@
                     }
                 }
             } catch (e: IOException) {
-                // Network failure: try to open the session again in 30 seconds
-                val timer = Timer()
-                // Unlike getAds, this retries whether or not a refresh is under way, every 30000
-                // ms, with no cap on attempts.
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        createSession()
-                    }
-                }, 30 * 1000L)
+                // Network failure: try to open the session again, waiting longer after each failure
+                // in a row. Unlike getAds, this retries whether or not a refresh is under way, with
+                // no cap on attempts.
+                retryAfterNetworkFailure(networkFailures) {
+                    createSession(networkFailures + 1)
+                }
             } catch (e: Exception) {
                 e.toString()
             }
@@ -234,4 +242,28 @@
             AdSettings.bannerCountDown?.start()
         }
     }
+
+    /**
+     * Runs retry once, on a Timer's thread. With 0, 1, 2 and 3 earlier failures the wait is 30, 60,
+     * 120 and 240 seconds, and it stays at 240 after that.
+     */
+    private fun retryAfterNetworkFailure(networkFailures: Int, retry: () -> Unit) {
+        // The count is bounded before the shift, so a long outage cannot overflow the delay.
+        val doublings = networkFailures.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        val retryIn = FIRST_RETRY_SECONDS shl doublings
+        val timer = Timer()
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                retry()
+            }
+        }, retryIn * 1000L)
+    }
+
+    private companion object {
+        // Wait after the first network failure in a row
+        const val FIRST_RETRY_SECONDS = 30
+
+        // How often that wait doubles before it stays the same: 30 seconds become 4 minutes
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
